The report screen is opened with a sale_flag extra, but the page inside it has no way to learn that value, so it cannot adapt to how it was opened. Let the page's script read it by calling MethodChannel.getSaleFlag, passing one string as with back.

The activity takes sale_flag from the launching intent in initVariables and keeps it in the saleFlag field. As the class comment says, though, the bridge offers the page only two things: the auth data as JSON, and a request to close. The value therefore reaches the Java side and stops there. Whoever opens the screen can set the flag, yet the web content that would act on it never receives it.

The bridge is the natural route, because the page already depends on it. I could append the flag to the page address as a query, but that would alter what gets loaded and require escaping. I could also fold it into the auth JSON, but that would mix a per-launch value into a bean describing the user's authority and change what the page parses today. A separate getSaleFlag method leaves both alone. It takes one string that it does not read, the same shape as back(String msg). That matters because the bridge matches calls by argument count, so a call without the argument would not find it.

With an intent carrying sale_flag as "1", saleFlag is "1" today and the page has nothing to call for it; afterwards MethodChannel.getSaleFlag("") returns "1". With an intent lacking the extra, getStringExtra gives null and the method returns null, so the script should treat a missing value as "not given". I prefer that to inventing a default, since an empty string could be confused with a flag that was really passed. An extra stored as a number also comes back as null, because it is read as a string.

Timing is safe: the class comment puts reading the extra before configuring the WebView and loading the page, so the field is set before any script can ask. HomeNewActivity creates an intent for this screen, and that keeps working unchanged; whether it always supplies the flag still has to be checked. The class comment needs to mention the new ability. A test should pin down both cases, the string returned unchanged and null when the extra is absent, and confirm that the argument has no effect.

@@ -2,8 +2,9 @@
  * Hosts a web page bundled in the app assets and gives it a small Java bridge. initView sets the
  * layout and the status bar colour, reads the sale_flag extra, configures the WebView with
  * JavaScript on and the MethodChannel object registered, and then loads the page. Through the
- * bridge the page can fetch the current auth data as JSON or ask the activity to close. The
- * hardware back key first walks back through the web history.
+ * bridge the page can fetch the current auth data as JSON, read the sale_flag this screen was
+ * opened with, or ask the activity to close. The hardware back key first walks back through the
+ * web history.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -37,7 +38,8 @@
 
     private void initVariables() {
         Intent intent = getIntent();
-        // Read from the launching intent; it is null if the extra was not given.
+        // Read from the launching intent; it is null if the extra was not given. The page can
+        // ask for it through MethodChannel.getSaleFlag.
         saleFlag=intent.getStringExtra("sale_flag");
     }
 
@@ -102,6 +104,13 @@
 
 
         @JavascriptInterface
+        public String getSaleFlag(String msg) {
+            // Returns the sale_flag extra as it was passed in, or null when the screen was opened
+            // without one; msg is not read.
+            return saleFlag;
+        }
+
+        @JavascriptInterface
         public void back(String msg) {
             // Lets the page close this screen; msg is not read.
             OnlineReportActivity.this.finish();
